A chat message's send progress is spread over the `id`, `cannotSend`, `sent` and `delivered` fields. Nothing says which of them wins when they disagree. Nothing records how often a local copy has been tried or when it was last tried. Every screen that shows a clock, a failure mark or a retry button has to combine these flags itself. A failed local copy has no schedule for trying again on its own.

The message should report one clear delivery state. It should keep count of its own send attempts. It should say when an automatic retry is due and when it has run out of tries, so only the user can retry. None of this bookkeeping may reach the server or saved conversations.

Today the model carries several separate hints about where a message stands. A null `id` means a local copy the server has not returned yet. `cannotSend` comes from the server copy in `updateMessage` and presumably marks a failed send. `sent` and `delivered` are transient, so Gson never touches them; they only change locally and are protected in `updateMessage` so that a later copy reporting false cannot lower them. None of these fields knows about the others. A caller that wants to draw a status icon has to decide by hand whether a message with a null id, `cannotSend` true and `sent` false is "failed" or "pending". It also has to decide what a message with `sent` true and a leftover `cannotSend` means.

The model also forgets everything about attempts. While a local copy is in flight there is no flag saying so. After a failure there is no record of how many times it has been tried or when the last try started. Any retry logic would have to live in the fragment that sends. It would probably be keyed by `clientId` in some side map, which is exactly the kind of per-message state this class exists to hold.

I want the message itself to answer two questions. The first is which state it is in. The second is whether it is time to try again. For the first I add a nested `DeliveryState` enum with `Pending`, `Sending`, `Failed`, `Sent` and `Delivered`, and a `getDeliveryState()` that derives the value from the existing fields plus one new transient `sending` flag. The precedence is fixed once, in one place. `delivered` wins, then `sent`, then an in-flight send, then `cannotSend`. Then a null id means `Pending`. Anything else is a server message and therefore `Sent`.

I considered storing the state as a field and dropping the booleans. That would break callers that use `isSent`, `setSent`, `isCannotSend` and `setCannotSend`. It would also risk the serialized shape, because `cannotSend` is a regular field that the server fills. Deriving the state keeps every existing getter and setter behaving as it does today. The new value is a view over them, not a replacement.

For the attempt bookkeeping I add `sendAttempts`, `lastAttemptAt` and `sending`, all `transient` like `sent` and `delivered`. Gson skips transient fields by default, so no retry schedule travels to the server or into a cached conversation. The limits are static constants. `MAX_AUTO_SEND_ATTEMPTS` is public so a screen can phrase its message, and the base and cap of the delay are private. Static fields are also skipped by Gson, so they add nothing to the JSON.

The transitions are explicit methods rather than more setters. `markSendStarted(DateTime now)` refuses in several cases and returns false without changing anything. It refuses when the message already has an id, is already `sent`, is mid-send, or has used up its automatic attempts. Otherwise it sets `sending`, clears `cannotSend`, counts the attempt and stamps the time. Returning a boolean lets the sending code skip a duplicate send without a second check. `markSendFailed()` ends the in-flight state and sets `cannotSend`, but only when the message is not already `sent`. A late failure callback for a message that got through must not paint it red. `markSent()` and `markDelivered()` end the in-flight state, clear `cannotSend` and raise the flags. `markDelivered()` raises `sent` as well, since delivery implies it. Neither ever lowers a flag, matching the one-way rule `updateMessage` already follows.

The retry schedule sits next to the other derived queries near the end of the class. `canRetryAutomatically()` needs a local copy, `cannotSend` true, not `sent`, not mid-send and attempts left. `getNextRetryAt()` returns null unless that holds and a last attempt time exists. Otherwise it adds a doubling delay to `lastAttemptAt`, starting at 2 seconds and capped at 60. The loop doubles at most `sendAttempts - 1` times and stops once the cap is reached, so no shift can overflow even if the limit is raised later. `isRetryDue(now)` compares against that time with `!now.isBefore(next)`, so a call exactly at the due instant counts as due. `hasExhaustedSendAttempts()` tells the screen to offer a manual retry. `resetSendAttempts()` is what that button calls: it zeroes the counter, drops the timestamp and clears `cannotSend`, which leaves the message `Pending` and ready for `markSendStarted`.

A worked example with a fresh local copy: id null, all flags false, no attempts. Today a caller can only see `isLocalMessage()` true and `isCannotSend()` false. With the change `getDeliveryState()` gives `Pending`. `markSendStarted(t0)` returns true, `getSendAttempts()` is 1 and the state is `Sending`. A failure then gives `Failed`, `canRetryAutomatically()` true and `getNextRetryAt()` equal to t0 plus 2 seconds. `isRetryDue(t0 + 1s)` is false and `isRetryDue(t0 + 2s)` is true. A second try at t1 that fails gives t1 plus 4 seconds, then 8 and 16 after later failures. After the fifth failure `markSendStarted` returns false, `getNextRetryAt()` is null and `hasExhaustedSendAttempts()` is true.

A second example is the server copy arriving. `updateMessage` copies a non-null id. The message stops being local, so `getDeliveryState()` reports `Sent` even though the local `sent` flag may still be false. That is right, because the server holds it. I also want the bookkeeping to end there. So when the copied id is non-null, `updateMessage` clears `sending`, `sendAttempts` and `lastAttemptAt`. Nothing in `updateMessage` changes for the fields it already handles. `cannotSend` is still taken from the server copy, and `sent` and `delivered` still only rise. Its comment gains a sentence about the cleared bookkeeping.

One edge case is a server copy that carries `cannotSend` true with an id. By the precedence above it shows as `Failed` unless `sent` or `delivered` were raised locally. That matches what the flag says. Automatic retry still refuses it, because `canRetryAutomatically()` needs a local copy. Another edge case is a caller still setting `setCannotSend(true)` directly, as the old code allows. The state then reads `Failed`, and since no attempt was recorded there is no `lastAttemptAt`. `getNextRetryAt()` returns null rather than inventing a time. The failure is visible, and the schedule only starts once the send path uses the new transitions.

`equals` and `hashCode` stay untouched. The new fields are transient progress markers, not identity, and the adapter's lookups by `clientId` are unaffected. `attachmentCount`, `canShow` and the attachment checks are unrelated and keep their behaviour. The class comment gains a sentence pointing at the delivery state, so the description of a null id and of `uploadingAttachments` stays accurate.

Tests should cover several things. The precedence order needs checking, including `sent` together with a stale `cannotSend`. A refused `markSendStarted` must leave every field unchanged. `markSendFailed` after `markSent` must not set `cannotSend`. The delay sequence 2, 4, 8, 16 needs checking, and a raised limit must stop at the 60 second cap. `isRetryDue` needs testing exactly at the boundary. `updateMessage` with a non-null id must clear the counters and with a null id must keep them. Finally, a Gson round trip must show that none of the new fields or constants appear in the JSON.

@@ -14,8 +14,15 @@
 /**
  * One chat message. A null id marks a local copy that the server has not yet returned. While a
  * send is in progress, uploadingAttachments holds the files and takes precedence over attachments.
+ * getDeliveryState combines id, cannotSend, sent, delivered and the local send bookkeeping into
+ * one value, and the retry methods tell when a failed local copy should be sent again.
  */
 public class ConversationMessageModel {
+    /** How many times a local copy is sent automatically before only a manual retry is offered. */
+    public static final int MAX_AUTO_SEND_ATTEMPTS = 5;
+    private static final int BASE_RETRY_DELAY_SECONDS = 2;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
     private UUID id;
     private UUID clientId;
     private String messageBody;
@@ -38,8 +45,32 @@
      */
     private transient boolean sent;
     private transient boolean delivered;
+    /**
+     * Send bookkeeping for a local copy. Like sent and delivered these are transient, so a retry
+     * schedule never reaches the server or a saved conversation.
+     */
+    private transient boolean sending;
+    private transient int sendAttempts;
+    private transient DateTime lastAttemptAt;
 
     private ConversationMessageLayoutType layoutType;
+
+    /**
+     * Where a message stands on its way to the other participants. The value is worked out from
+     * the other fields and is never stored.
+     */
+    public enum DeliveryState {
+        /** A local copy that has not been handed to the server, or is waiting for a retry. */
+        Pending,
+        /** A local copy whose send is in progress. */
+        Sending,
+        /** The last send failed. */
+        Failed,
+        /** The server holds the message. */
+        Sent,
+        /** The message has reached the other participants. */
+        Delivered
+    }
 
     public UUID getId() {
         return id;
@@ -167,13 +198,26 @@
 
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public DateTime getLastAttemptAt() {
+        return lastAttemptAt;
     }
 
     /**
      * Copies a server version onto this instance in place. It keeps clientId, systemMessage,
      * systemMessageType and layoutType. Clearing uploadingAttachments hands attachment counting
      * over to attachments. sent and delivered only go from false to true, so a later copy
-     * reporting false does not undo them.
+     * reporting false does not undo them. A copy with an id ends any local send, so the send
+     * bookkeeping is cleared then.
      */
     public void updateMessage(ConversationMessageModel message) {
         id = message.getId();
@@ -195,9 +239,80 @@
         if (!delivered) {
             delivered = message.isDelivered();
         }
+        if (id != null) {
+            sending = false;
+            sendAttempts = 0;
+            lastAttemptAt = null;
+        }
     }
 
     public boolean isLocalMessage() { return id == null; }
+
+    /**
+     * delivered wins over sent, sent over a send in progress, and that over cannotSend. A local
+     * copy with none of these is pending; any other message is on the server and counts as sent.
+     */
+    public DeliveryState getDeliveryState() {
+        if (delivered) {
+            return DeliveryState.Delivered;
+        }
+        if (sent) {
+            return DeliveryState.Sent;
+        }
+        if (sending) {
+            return DeliveryState.Sending;
+        }
+        if (cannotSend) {
+            return DeliveryState.Failed;
+        }
+        if (isLocalMessage()) {
+            return DeliveryState.Pending;
+        }
+        return DeliveryState.Sent;
+    }
+
+    /**
+     * Records the start of a send of this local copy. Returns false and changes nothing when the
+     * message is already on the server, already sent, being sent or out of automatic attempts.
+     */
+    public boolean markSendStarted(DateTime now) {
+        if (!isLocalMessage() || sent || sending || sendAttempts >= MAX_AUTO_SEND_ATTEMPTS) {
+            return false;
+        }
+        sending = true;
+        cannotSend = false;
+        sendAttempts++;
+        lastAttemptAt = now;
+        return true;
+    }
+
+    /** Ends the send in progress as failed. A message already marked sent stays sent. */
+    public void markSendFailed() {
+        sending = false;
+        if (!sent) {
+            cannotSend = true;
+        }
+    }
+
+    public void markSent() {
+        sending = false;
+        cannotSend = false;
+        sent = true;
+    }
+
+    public void markDelivered() {
+        markSent();
+        delivered = true;
+    }
+
+    /** Starts a fresh round of automatic attempts, as after the user asks to retry by hand. */
+    public void resetSendAttempts() {
+        sendAttempts = 0;
+        lastAttemptAt = null;
+        if (!sending) {
+            cannotSend = false;
+        }
+    }
 
     public DateTime getLocalCreatedAt() { return DateTimeUtils.convertUTCToLocal(createdAt); }
 
@@ -235,6 +350,35 @@
         }
 
         return attachments != null && StreamSupport.stream(attachments).anyMatch(f -> !f.isImage());
+    }
+
+    public boolean canRetryAutomatically() {
+        return isLocalMessage() && cannotSend && !sent && !sending && sendAttempts < MAX_AUTO_SEND_ATTEMPTS;
+    }
+
+    public boolean hasExhaustedSendAttempts() {
+        return isLocalMessage() && !sent && !sending && sendAttempts >= MAX_AUTO_SEND_ATTEMPTS;
+    }
+
+    /**
+     * The time of the next automatic retry, on the same clock as the values passed to
+     * markSendStarted. The delay doubles with each attempt up to a cap. Returns null when no
+     * automatic retry applies or no attempt has been recorded.
+     */
+    public DateTime getNextRetryAt() {
+        if (!canRetryAutomatically() || lastAttemptAt == null) {
+            return null;
+        }
+        int delaySeconds = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < sendAttempts && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return lastAttemptAt.plusSeconds(Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    public boolean isRetryDue(DateTime now) {
+        DateTime nextRetryAt = getNextRetryAt();
+        return nextRetryAt != null && !now.isBefore(nextRetryAt);
     }
 
     @Override
